The device rows in the device chooser leave no trace at runtime. When someone says that a tap did nothing, or that the wrong device looks selected, the log cannot show whether the row received the tap or which selected value it was drawn with. A row with a blank device name also goes unnoticed. Make the row's state and its taps traceable in the log on demand, with rows distinguishable from one another, and have a blank name produce a warning. Normal runs should stay quiet apart from that warning, and device names must never be logged. Appearance and tap behaviour stay the same.

DeviceItem takes a name, a selected flag and a callback, and it reports nothing about any of them. Its clickable modifier only runs onClick.invoke(), so a tap that reaches the row but has no visible result looks the same as a tap that never arrived. The selected flag alone picks the icon, yet nothing records which value the row had. Someone investigating a wrong check mark therefore cannot tell whether the caller passed the wrong flag or the problem lies elsewhere.

Three facts are worth recording: the state a row is shown with, a tap on it, and a blank device name. The first two are ordinary events, so I write them at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay silent until someone sets the DeviceItem tag to DEBUG on a device. A blank name means that the user cannot tell which device the row stands for, so I write that as a warning without the gate.

The device name is the obvious way to identify a row, but it is the user's data and often contains a person's name. I do not want it in a log, and a hash is little better, because likely names are easy to guess and compare. The length of the name is harmless but does not identify a row, since two devices can have names of equal length. I therefore give each row a number from an AtomicInteger and keep it with remember. All messages from one row carry the same number, and the length is only a supporting detail.

That number is the first thing the row remembers, so the header comment's claim that the row holds no state of its own would become false. I reword it to say that the row holds no selection state and remembers only a number for the log. The reason the comment gives for the icon choice still holds, because the number never influences what is drawn.

Logging directly in the composable body, or from a SideEffect, would write a line on every recomposition, including those where nothing relevant changed. A LaunchedEffect keyed on deviceName and selected runs when the row enters the composition and again only when one of those values changes. The blank-name check has its own LaunchedEffect keyed on deviceName alone, because otherwise each change of selection would repeat the same warning.

In the clickable block I log before calling onClick. If the callback throws, or leads to the row being removed, the tap is already on record. I do not catch anything around the callback, so an exception still reaches the same place as today. The tap message includes selected, which shows whether the user tapped a row that was already marked.

Take deviceName "Old phone" with selected false, as the first row composed in the process. Today, showing and tapping it runs the callback and logs nothing. With the tag set to DEBUG, the new code writes "Row 1: selected=false, name length 9" and, on a tap, "Row 1 tapped, selected=false" before the callback runs. If the caller then passes selected as true, a further line reports "Row 1: selected=true, name length 9". A tap line with no state line after it suggests that the flag never changed, which points to the caller. For a second row with deviceName "   ", today's code is silent, while the new code warns "Row 2 has a blank device name" even at the default log level.

The row number has limits that its comment should state. It belongs to a place in the composition, not to a device, so a row that leaves the composition and comes back gets a new number. If a list reuses a row's place for another device, the number stays and only the state line shows the new length. That is enough to follow one session on screen, which is the purpose here, and it needs no new parameter, so existing calls to DeviceItem still compile.

A test should pin down that one tap calls onClick exactly once and that the tap line precedes the callback when DEBUG is enabled. It should also check that recomposing with the same deviceName and selected adds no state line, that changing selected adds one without repeating the blank-name warning, and that no message contains the device name. With the default level, a row with a normal name should write nothing at all.

@@ -1,10 +1,13 @@
 /*
  * Draws one tappable device row with the name on the left, an arrow or check icon on the right,
  * and a full-width divider underneath. A tap anywhere on the row goes to the caller's onClick. The
- * row holds no state of its own, so the selected flag alone picks the icon.
+ * row holds no selection state, so the selected flag alone picks the icon. The only thing it
+ * remembers is a number that tells rows apart in the log. Log messages give the length of the
+ * device name, never the name itself.
  */
 package at.melnemex.mbanking.features.sharedscreens.devicechooser.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +20,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import at.melnemex.mbanking.ui.component.AppComponents
 import at.melnemex.mbanking.ui.theme.AppTypography
 import at.melnemex.mbanking.ui.theme.extendedTheme
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val DEVICE_ITEM_TAG = "DeviceItem"
+
+// Source of the row numbers used in the log. A number belongs to a place in the composition, not to
+// a device: a row that leaves the composition and comes back gets a new one.
+private val lastRowNumber = AtomicInteger()
+
+// Debug messages are off by default. They appear once the log level of the tag is set to DEBUG.
+private inline fun logRowDebug(message: () -> String) {
+    if (Log.isLoggable(DEVICE_ITEM_TAG, Log.DEBUG)) {
+        Log.d(DEVICE_ITEM_TAG, message())
+    }
+}
+
+private fun logRowState(rowNumber: Int, deviceName: String, selected: Boolean) {
+    logRowDebug { "Row $rowNumber: selected=$selected, name length ${deviceName.length}" }
+}
+
+private fun logRowTap(rowNumber: Int, selected: Boolean) {
+    logRowDebug { "Row $rowNumber tapped, selected=$selected" }
+}
+
+private fun warnIfNameBlank(rowNumber: Int, deviceName: String) {
+    if (deviceName.isBlank()) {
+        Log.w(DEVICE_ITEM_TAG, "Row $rowNumber has a blank device name")
+    }
+}
 
 @Composable
 fun DeviceItem(
@@ -31,6 +64,12 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    val rowNumber = remember { lastRowNumber.incrementAndGet() }
+    // The keys keep recompositions that change nothing out of the log. The name check has its own
+    // effect, so that a change of selection does not repeat the warning.
+    LaunchedEffect(deviceName) { warnIfNameBlank(rowNumber, deviceName) }
+    LaunchedEffect(deviceName, selected) { logRowState(rowNumber, deviceName, selected) }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
         // Background and clickable come before the padding, so the coloured, tappable area covers
         // the whole row including its padding. The outer 10dp vertical padding plus the inner 5dp
@@ -38,7 +77,11 @@
         Row(
             modifier = Modifier
                 .background(MaterialTheme.extendedTheme.backgroundColor)
-                .clickable { onClick.invoke() }
+                .clickable {
+                    // Logged first, so the tap is on record even if onClick throws.
+                    logRowTap(rowNumber, selected)
+                    onClick.invoke()
+                }
                 .padding(vertical = 10.dp)
                 .fillMaxWidth()
                 .padding(5.dp),
